The screensaver tests cover one path only. A single right-arrow press after one idle stretch hides the screensaver without moving focus. Nothing checks four things:
- the screensaver is absent right after start;
- it comes back after a second idle stretch once dismissed;
- a select or Enter press under it opens no app;
- a back press under it leaves the apps screen open.

These are the presses a viewer makes without looking. A swallowed select that still launched a tile, or a back that still navigated, would go unnoticed. The idle-and-wait steps are also written inline, which makes further screensaver cases verbose.

Today one test covers the screensaver, `theScreensaverComesAfterIdleMinutesSwallowsKeysAndTheNextKeyHidesIt`. It starts the launcher and records the focused line. It advances the main looper six minutes with `idleFor(Duration.ofMinutes(6))` and waits on `vm.isScreensaverShowing()`. It then sends a DPAD_RIGHT down and up. After the down it asserts the screensaver is still up. After the up it asserts it is gone and that focus has not moved. That is a good check of the basic swallow. It only touches one key, though, on one screen, and it never asks whether the idle timer works a second time.

The gaps come from what a swallowed key could still do.

A right arrow that leaked through would only move focus, and the existing focus comparison catches that. A select press is more costly. DPAD_CENTER on the home screen presumably opens the focused tile, so a leak would start another activity while the viewer only meant to wake the screen. No current check looks at started activities around the screensaver.

Back has a similar risk. `backLeavesTheAppsScreenAndAHomePressReturnsHome` shows that back leaves the "Aplicativos" screen. If the screensaver passed back through, waking the screen would also throw the viewer out of the apps list.

The second-idle case matters because dismissing has to re-arm the timer. A launcher that showed the screensaver once and never again would pass the present test.

The idle-and-wait pair will now be needed in several tests, so I want it as a helper taking the activity. It advances the main looper six minutes and then polls `isScreensaverShowing()` through `TestApps.await`. This is the same pair the present test uses, so the six-minute figure stays as it is.

The comment explaining the clock advance moves with the code into the helper's doc comment. That way it stays true where it stands.

A second helper sends a full press, a key down followed by the matching key up. The existing test deliberately checks state between down and up, so I leave its two explicit dispatches alone. The new cases only care about the result after the whole press.

For the select case I need to know that no activity was started by the press itself. `StartLauncher.start` may well start nothing, but I cannot rely on the queue being empty. A third helper drains it first by calling `shadowOf(activity).getNextStartedActivity()` until it returns null. This uses the same `getNextStartedActivity` the service test already calls, through the activity's shadow rather than the application's. After the press, `assertNull` on the next started activity then means the press started nothing. That needs the static `assertNull` import alongside the other assertions.

I weighed using `clearNextStartedActivities` instead. The draining loop uses only calls the file already makes, so it is the safer choice.

Concretely, under the present tests the launcher could start an app on a DPAD_CENTER press while the screensaver is up and every test would still pass. Under the new select test the same launcher would fail at `assertNull`, because the drained queue would then hold one intent. A correct launcher leaves it empty and hides the screensaver.

I run the select case for both DPAD_CENTER and ENTER. Each gets its own idle stretch, since after the first press the screensaver is gone. That also exercises re-arming a second time.

For back, the test opens "Todos os apps", waits for "Aplicativos" and idles until the screensaver shows. It then presses KEYCODE_BACK through `dispatchKeyEvent` and asserts the screensaver is gone and the dump still contains "Aplicativos". Under a correct launcher the press only wakes the screen. If back leaked, the dump would lose "Aplicativos", which is exactly what the existing back test shows happens when back is handled.

Whether a dispatched back key reaches the back dispatcher under Robolectric without the screensaver still has to be checked. The new test's assertion holds either way, though, because it only demands that the apps screen remains.

One edge case is the check that the screensaver starts hidden. `isScreensaverShowing()` is probably a LiveData that may hold null before its first post. The existing assertions unbox `getValue()` directly only after the value has been set. So at start I compare with `Boolean.TRUE.equals(...)`, which stays false for both null and false and cannot throw on unboxing.

The existing screensaver test gains this check before idling and switches to the idle helper. Its key assertions and focus comparison stay exactly as they are, so nothing is loosened.

The re-arm test idles, presses DPAD_LEFT, checks the screensaver is hidden, and then does both again. With a timer that never restarts, the second `idleUntilScreensaver` would wait on a value that stays false and fail in `TestApps.await`.

The file's header comment lists how tests drive the launcher, and looper time is already among them. I add one sentence saying that screensaver tests share helpers that advance the clock past the idle timeout. A reader then knows where the six minutes live.

No other test changes. The listener, trim-memory, service and back tests keep their bodies, and no production code is touched.

@@ -4,13 +4,15 @@
  * They then drive it with back presses, new intents, lifecycle steps, trim-memory calls, key
  * events or looper time, and check the composed screen's text dump, view-model state or the
  * intents started. Background work finishes off the main thread, so checks poll through
- * TestApps.await rather than asserting at once.
+ * TestApps.await rather than asserting at once. Screensaver tests share helpers that move the main
+ * looper's clock past the idle timeout and send whole key presses.
  */
 package com.dalnolia.tvos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Advances the main looper's clock six minutes, so the idle timer fires without real waiting,
+     * then waits until the view model reports the screensaver.
+     */
+    private static void idleUntilScreensaver(MainActivity activity) {
+        LauncherViewModel vm = activity.getViewModel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        TestApps.await(() -> vm.isScreensaverShowing().getValue());
+    }
+
+    /** Sends a whole press: a key down followed by the matching key up. */
+    private static void press(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Drops the activities started so far, so a later check sees only new starts. */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -120,10 +145,9 @@
         MainActivity activity = StartLauncher.start();
         LauncherViewModel vm = activity.getViewModel();
         String before = focused(dump(activity));
-        // Advances the main looper's clock six minutes, so the idle timer fires without real
-        // waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        TestApps.await(() -> vm.isScreensaverShowing().getValue());
+        // The value may not be set yet right after start, so null counts as hidden.
+        assertFalse(Boolean.TRUE.equals(vm.isScreensaverShowing().getValue()));
+        idleUntilScreensaver(activity);
         // A key down alone leaves the screensaver up; the matching up hides it. Unchanged focus
         // afterwards shows the right press was swallowed rather than moving focus.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -131,6 +155,51 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertFalse(vm.isScreensaverShowing().getValue());
         assertEquals(before, focused(dump(activity)));
+    }
+
+    @Test
+    public void theScreensaverReturnsWhenTheLauncherIdlesAgainAfterADismissal() {
+        MainActivity activity = StartLauncher.start();
+        LauncherViewModel vm = activity.getViewModel();
+        idleUntilScreensaver(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(vm.isScreensaverShowing().getValue());
+        // Dismissing re-arms the idle timer, so a second idle stretch brings the screensaver back
+        // and a second key hides it again.
+        idleUntilScreensaver(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(vm.isScreensaverShowing().getValue());
+    }
+
+    @Test
+    public void aSelectPressUnderTheScreensaverOpensNothing() {
+        MainActivity activity = StartLauncher.start();
+        LauncherViewModel vm = activity.getViewModel();
+        String before = focused(dump(activity));
+        // Centre and Enter would open the focused tile on the home screen; under the screensaver
+        // they only hide it, so no activity starts and focus stays put.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}) {
+            drainStartedActivities(activity);
+            idleUntilScreensaver(activity);
+            press(activity, keyCode);
+            assertFalse(vm.isScreensaverShowing().getValue());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, focused(dump(activity)));
+        }
+    }
+
+    @Test
+    public void aBackPressUnderTheScreensaverKeepsTheAppsScreen() {
+        MainActivity activity = StartLauncher.start();
+        LauncherViewModel vm = activity.getViewModel();
+        assertTrue(StartLauncher.screen(activity).clickText("Todos os apps"));
+        TestApps.await(() -> dump(activity).contains("Aplicativos"));
+        idleUntilScreensaver(activity);
+        // Back leaves the apps screen, as the back test above shows; swallowed by the screensaver
+        // it only hides it.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(vm.isScreensaverShowing().getValue());
+        assertTrue(dump(activity).contains("Aplicativos"));
     }
 
     @Test
